The control center only refreshes its toggles and brightness slider once when it is built and again after each tap on one of its toggles. Wi-Fi and Bluetooth finish switching some time after the tap, so their toggles often keep showing the old state. Changes made elsewhere, such as airplane mode set in system settings or brightness changed by another app, are never picked up while the panel stays on screen. The panel should follow these system states live while it is shown. Redrawing the sliders must never write a value back to the system.

Today `updateUI` is the only place where the panel's labels and sliders are set from the system. It runs at the end of `initView` and at the end of `onClick`, and nothing else calls it from inside this class. LockView probably calls it too when the lock screen comes up. That gives a snapshot taken at fixed moments, while the values behind the toggles change on their own schedule.

The Bluetooth branch of `onClick` already says so in its own comment. `enable()` and `disable()` only start the change, so the `updateUI` call that follows may still show the previous state. Wi-Fi behaves the same way. `setWifiEnabled` returns while the radio is still enabling or disabling, and `isWifiEnabled` reports false during that time. So a tap that turns Wi-Fi or Bluetooth on usually leaves the label unselected, and it stays wrong until the next tap. Airplane mode is worse. The tap only opens the settings screen after unlocking, so the real change always happens after `updateUI` has run, and the label is never corrected while the view stays up.

The platform already announces each of these changes. `WifiManager.WIFI_STATE_CHANGED_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `Intent.ACTION_AIRPLANE_MODE_CHANGED` are broadcast by the system when the state settles. Brightness is a row in `Settings.System`, so a `ContentObserver` on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` hears every write, ours included. The simplest correct reaction to any of them is to call `updateUI`. It already recomputes every label and both sliders from the source of truth, so there is no second copy of state to keep consistent.

Registration belongs to the view's time on screen. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, using `getContext()` for both so the pair matches. A `listening` flag keeps a second attach from registering twice and a detach without an attach from unregistering something that was never registered. `onAttachedToWindow` also calls `updateUI` once, because anything that changed while the panel was off screen would otherwise wait for the next broadcast. The Wi-Fi and Bluetooth state broadcasts may be sticky, so registering can deliver one right away. That is only one extra refresh and harmless. I considered registering in the constructor instead. A view that is inflated and thrown away would then leak its receiver, and the attach and detach callbacks are the natural lifetime for a view.

One thing has to be settled before the sliders can be refreshed freely. `updateUI` calls `setProgress` on both `ControlSeekbarIos11` sliders. Whether that notifies `OnProgressChangedListener` still has to be checked, but if it does, every refresh writes the shown value back to the system. The brightness scales do not round-trip. The setting 128 shows as 128 * 100 / 255 = 50, and writing 50 back gives 50 * 255 / 100 = 127. With an observer in place, that write would trigger another refresh, 127 shows as 49, 49 writes 124, and so on. The brightness would creep down on its own. The volume slider has the same shape, since 7 of 15 shows as 46, and 46 * 15 / 100 writes 6.

So `updateUI` gets an `updatingUI` flag, set at the start and cleared in a `finally` so an exception from a system service cannot leave it stuck on. Both listeners return at once while it is set. This makes refreshing a pure read whatever `setProgress` does internally, which is what the task asks for. If the listener used to fire from `setProgress`, the one visible difference is that the refresh after a tap no longer rewrites brightness and volume. That rewrite was only ever a rounded copy of the current value.

The brightness observer also hears our own writes while the user drags. Without care, dragging to 50 writes 127, the observer fires, and `updateUI` moves the slider under the finger to 127 * 100 / 255 = 49. To avoid that jitter, the slider's listener remembers the value it writes in `lastWrittenBrightness`, and `onChange` skips the refresh when the current setting equals it. When the setting differs, it is someone else's change. `onChange` then resets the remembered value to -1 before refreshing, so a later external change back to the same number is not mistaken for ours. The observer reads the setting with the same 128 fallback that `updateUI` uses.

For another worked case, say another app sets brightness to 200 while the panel is up. Under the present lines the slider stays where it was until the next tap. Under the new lines, 200 differs from the remembered value, and the slider moves to 200 * 100 / 255 = 78. For Bluetooth that starts off, a tap calls `enable()` and the immediate refresh still shows it unselected, as today. When the adapter reaches its on state the broadcast arrives, `updateUI` runs, and the label becomes selected without another tap.

Volume changes from the hardware keys have no public broadcast. I leave the volume slider refreshed on attach, on taps, and as a side effect of any other refresh, rather than relying on a hidden action string. Night shift lives in `SessionData` and only changes through this panel's own click, so the existing refresh after the click already covers it.

The observer needs a `Handler` so that `onChange` runs on the main thread, where touching the views is safe. I build it on `Looper.getMainLooper()` rather than the current thread's looper, so it does not depend on where the view happens to be constructed. The receiver's `onReceive` already runs on the main thread for a context-registered receiver. These new types need imports for `BroadcastReceiver`, `IntentFilter`, `ContentObserver`, `Handler` and `Looper`.

Two comments become false and need mending. The Bluetooth comment in `onClick` should say that the stale state is corrected by the state broadcast. The closing comment of `onClick` should say that the refresh there is only immediate, and that later completions arrive through the listeners.

Nothing public changes shape. `updateUI` keeps its signature and stays callable from LockView, and both event classes are untouched. A test on a device or emulator should check these things. Toggling Bluetooth from the panel ends with the label matching the adapter once the broadcast lands. Changing brightness through `Settings.System` from outside moves the slider to value * 100 / 255. Dragging the brightness slider does not make it jump back by one step. Repeated refreshes leave the stored brightness and volume unchanged. Detaching the view unregisters cleanly, so no leaked-receiver error is raised when the window goes away.

@@ -9,11 +9,16 @@
 package com.galbenex.control.foriphone.custom;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,35 @@
 public class ControlCenterView extends LinearLayout implements View.OnClickListener {
     private TextView tv_control_airplane, tv_control_wifi, tv_control_bluetooth, tv_control_night_shift;
     private ControlSeekbarIos11 seekbar_brightness, seekbar_volume;
+    // Set while updateUI moves the sliders, so that their listeners do not write the shown
+    // values back to the system.
+    private boolean updatingUI = false;
+    // Whether stateReceiver and brightnessObserver are registered.
+    private boolean listening = false;
+    // The brightness last written by the slider. Its own change notice is skipped, so the slider
+    // does not jump to the rounded-back value while it is dragged.
+    private int lastWrittenBrightness = -1;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Wi-Fi, Bluetooth and airplane mode finish switching after the click that asked for
+            // it, or are switched elsewhere. The labels catch up here.
+            updateUI();
+        }
+    };
+
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            int brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+            if (brightness != lastWrittenBrightness) {
+                // Someone else changed it, so a later change back to our value is also theirs.
+                lastWrittenBrightness = -1;
+                updateUI();
+            }
+        }
+    };
 
     public ControlCenterView(Context context) {
         super(context);
@@ -65,18 +99,26 @@
         seekbar_brightness.setOnProgressChangedListener(new ControlSeekbarIos11.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (updatingUI) {
+                    // updateUI only shows the current value; writing it back would round it down.
+                    return;
+                }
                 // Writing system settings needs the grant that MainActivity asks for.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
                     // Progress 0–100 is scaled to the 0–255 brightness range with integer
                     // division: 50 becomes 127 and 100 becomes 255. From Android M on, without the
                     // grant the change is dropped silently.
-                    Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100);
+                    lastWrittenBrightness = progress * 255 / 100;
+                    Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, lastWrittenBrightness);
                 }
             }
         });
         seekbar_volume.setOnProgressChangedListener(new ControlSeekbarIos11.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (updatingUI) {
+                    return;
+                }
                 AudioManager audioManager = getAudioManager();
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // The same linear scale maps onto the stream's maximum index, rounded down; with a
@@ -96,25 +138,57 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listening) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            getContext().registerReceiver(stateReceiver, filter);
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+            listening = true;
+        }
+        // Changes made while the view was away from the window are shown at once.
+        updateUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listening) {
+            getContext().unregisterReceiver(stateReceiver);
+            getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+            listening = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the current states and slider values.
      */
     public void updateUI() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        tv_control_wifi.setSelected(getWifiManager().isWifiEnabled());
-        // A device without Bluetooth has no default adapter, and its toggle then shows as off.
-        tv_control_bluetooth.setSelected(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-        // A missing airplane setting reads as 0, which means off.
-        tv_control_airplane.setSelected(Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
-        tv_control_night_shift.setSelected(SessionData.getInstance().isNightShiftOn);
-
-        // This is the reverse of the write scale. If the brightness setting cannot be read, it
-        // falls back to 128, which shows as 50.
-        seekbar_brightness.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) * 100 / 255);
-        AudioManager audioManager = getAudioManager();
-        // Math.max keeps the divisor at least 1 if a stream reports a maximum of 0. Volume 7 of 15
-        // shows as 46.
-        seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        // The sliders are only moved here, so their listeners leave the system values alone.
+        updatingUI = true;
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            tv_control_wifi.setSelected(getWifiManager().isWifiEnabled());
+            // A device without Bluetooth has no default adapter, and its toggle then shows as off.
+            tv_control_bluetooth.setSelected(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+            // A missing airplane setting reads as 0, which means off.
+            tv_control_airplane.setSelected(Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+            tv_control_night_shift.setSelected(SessionData.getInstance().isNightShiftOn);
+
+            // This is the reverse of the write scale. If the brightness setting cannot be read, it
+            // falls back to 128, which shows as 50.
+            seekbar_brightness.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) * 100 / 255);
+            AudioManager audioManager = getAudioManager();
+            // Math.max keeps the divisor at least 1 if a stream reports a maximum of 0. Volume 7 of
+            // 15 shows as 46.
+            seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        } finally {
+            updatingUI = false;
+        }
     }
 
     @Override
@@ -127,7 +201,8 @@
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled()) {
                     // enable() and disable() only start the change, so the updateUI call below may
-                    // still show the previous Bluetooth state.
+                    // still show the previous Bluetooth state; stateReceiver corrects it once the
+                    // adapter reports its new state.
                     bluetoothAdapter.disable();
                 } else {
                     bluetoothAdapter.enable();
@@ -147,7 +222,8 @@
             EventBus.getDefault().post(new ControlCenterWantToOnOffNightShiftMode());
         }
         // This runs after every click, including clicks that only posted an event. The labels
-        // therefore show the state as it stands at this moment.
+        // therefore show the state as it stands at this moment; changes that complete later reach
+        // updateUI through stateReceiver and brightnessObserver while the view is attached.
         updateUI();
     }
 
